The map can only be walked from head to tail over the whole list. A `ReverseIterator` class exists, but nothing in the map hands one out. A caller who builds one by hand gets an iterator that is never registered, so removing an entry during the walk can make it skip entries or return a removed one.

Callers also have no way to walk just the entries between two keys, or to start at a given key. They need backward traversal and key-bounded traversal in both directions. These should stay consistent under removal like the forward iterator does, be usable in for-each loops, and reject missing or out-of-order keys with a clear error.

Right now the only traversal the map offers is `iterator()`. It builds a `ForwardIterator` over the current head and tail and puts it into the `iterators` weak map so that `remove` notifies it. `BaseIterator` is written without a direction: the only direction-specific parts are `stepCurrent` and `stepEnd`. `ReverseIterator` fills those in by following `prev` links for the current node and `next` links for the end. So the machinery for walking backward already exists. It is just never exposed, and the bounds (`current`, `end`) are always head and tail.

The gap is not only convenience. If a caller writes `new ReverseIterator<>(map.tail, map.head)` today, the iterator never goes into `iterators`, so `remove` never tells it anything. Take a list a=1, b=2, c=3, d=4. After the first `next()` returns d, `current` is c. Now `remove("c")` clears `c.prev` and `c.next` once it has unlinked the node. The next `next()` hands back c, an entry that is no longer in the map. Because `c != end` it then steps to `c.prev`, which is null, so b and a are never visited.

The same hand-built iterator handed out by the map and registered behaves correctly. `remove` calls `onEntryRemoved` before unlinking. Since c is `current` and not `end`, current moves to `stepCurrent(c)`, which is still b at that moment. The walk continues with b and a.

So I want the map to hand out every traversal it supports, always registered. I'll introduce a private `register` helper that puts a `BaseIterator` into `iterators` with `Boolean.FALSE` and returns it typed as an entry iterator. `iterator()` then becomes a one-line call to it, with the same head and tail bounds and the same comment, which stays accurate. The new entry points are:
- `reverseIterator()`, with tail as current and head as end;
- `iterator(fromKey, toKey)` and `reverseIterator(fromKey, toKey)` for inclusive key ranges;
- `iteratorFrom(fromKey)` and `reverseIteratorFrom(fromKey)`, which run from one key to the tail or to the head.

The javadoc on the `iterators` field says both registering places store `Boolean.FALSE`. With `register` taking over from `iterator()`, those two places are `iteratorWithListener` and `register`, so I name them there to keep the comment true.

Bounded ranges are where `BaseIterator`'s design pays off. A range is just a different starting `current` and `end`. `onEntryRemoved` already covers the cases that matter:
- removing the end steps it back toward current;
- removing current steps it on, or ends the walk if it was the end;
- removing a node that is both current and end clears both.

Nodes outside the range are ignored, which is right. I considered a dedicated range iterator class that checks the key on each step, but it would duplicate the removal logic. It would also compare keys repeatedly instead of holding the two boundary nodes. Reusing `ForwardIterator` and `ReverseIterator` with chosen nodes is smaller and inherits the tested removal behaviour.

The range methods need both boundary nodes. I'll look them up through `findEntry`, so a subclass that overrides it keeps its own lookup. I wrap this in a private `requireEntry` that throws `IllegalArgumentException("No entry for key: " + key)` when `findEntry` returns null. I chose throwing over returning an empty iterator because a misspelt key would otherwise look exactly like an empty range. One thing stays as it is: the base `findEntry` calls `equals` on stored keys, so a null stored key ahead of the match still throws `NullPointerException`. When a key occurs twice, whichever node `findEntry` returns is the boundary.

Order matters too. A forward range from c to b over a, b, c, d would start at c and step past d to null without ever meeting b. That happens to end the walk, but only by accident, and it hides a caller error. A private `requireOrder(first, last, firstKey, lastKey)` walks `next` from `first` until it reaches `last` or null. On null it throws `"Key " + lastKey + " comes before key " + firstKey`. The same node on both sides passes immediately, giving a one-entry range. The forward range checks `from` before `to`. The reverse range checks `to` before `from`, because `ReverseIterator` wants the later node as current and the earlier as end. The check costs a walk over the distance between the two nodes, or over the rest of the list when the order is wrong. That is in line with the linear lookup `findEntry` already does.

With a, b, c, d:
- today there is no way to ask for b through c at all;
- `iterator("b", "c")` yields b then c and stops, because `next()` nulls current once it returns the end;
- `iterator("c", "b")` throws with "Key b comes before key c";
- `reverseIterator("c", "a")` passes the order check (a reaches c through b) and yields c, b, a;
- `iteratorFrom("c")` yields c, d, and `reverseIteratorFrom("b")` yields b, a;
- `iterator("a", "x")` throws "No entry for key: x".

For the whole-list reverse over an empty map, both tail and head are null, so `hasNext` is false from the start, matching `iterator()`.

The from-key traversals capture the tail or head as it is when they are created, just as `iterator()` does. Entries appended later sit after the captured tail, so neither direction visits them. That keeps both directions symmetric with the existing forward behaviour.

Iterators alone do not fit a for-each loop, and that is how most callers walk this class, which is `Iterable` for the forward case. So I'll add Iterable views: `descending()`, `range(fromKey, toKey)`, `descendingRange(fromKey, toKey)`, `from(fromKey)` and `descendingFrom(fromKey)`. Each returns an anonymous `Iterable` whose `iterator()` creates a fresh registered iterator. There is a Java scoping trap here. Inside the anonymous class, the unqualified name `iterator` resolves to the anonymous class's own zero-argument method, and the outer overloads are not considered. So the range views must call `LinkedIterableMap.this.iterator(fromKey, toKey)` explicitly, and likewise for `iteratorFrom`. `reverseIterator` is not shadowed, but I'll qualify the calls uniformly for clarity. The parameters are declared `final` so the code also works on compilers that lack effectively-final capture, matching the diamond-era style of the file. The views look keys up lazily, on every loop, and I'll document that a missing or out-of-order key surfaces when the loop starts.

The comments need to follow:
- the header block and the class javadoc describe the new traversals;
- `BaseIterator` gets a short class comment saying direction lives only in the two step methods;
- the Chinese comments on `ForwardIterator` and `ReverseIterator` say which methods create them;
- `ReverseIterator`'s javadoc gains the mirrored removal example: going back over C, B, A with current B and end A, removing B moves current to A, and removing A moves end to B.

I checked both against `onEntryRemoved`. For B, current is not end and end is not null, so `stepCurrent(B)` is `B.prev`, which is A. For A, `stepEnd(A)` is `A.next`, which is B.

Existing behaviour does not move. `iterator()` returns the same kind of iterator with the same bounds and registration, so `equals`, `hashCode` and `toString` are unaffected. `remove`, `append` and `findEntry` are untouched. A subclass that overrides `remove` and calls `super.remove` still notifies every registered traversal, the new ones included.

Tests should pin down:
- reverse order over a few entries, and the empty map;
- inclusive bounds in both directions;
- the single-entry range where both keys are equal;
- both exception messages;
- removal during a reverse walk of the current node, of the end node, and of a node outside a range;
- that entries appended after creation are not visited by the from-key iterators;
- that each view can be looped twice and gives the same entries.

@@ -4,6 +4,9 @@
  * it hands out is registered as a weak key in a WeakHashMap. remove notifies every registered
  * listener before unlinking the node, so iterators can step past the removed node while its links
  * are still intact. equals, hashCode and toString all walk the list through iterator().
+ * Besides the head-to-tail iterator, the map hands out tail-to-head iterators and iterators
+ * bounded by two keys or starting at one key, in either direction; they are registered the same
+ * way, and matching Iterable views let for-each loops use the same traversals.
  */
 package linkedmap;
 
@@ -13,6 +16,7 @@
 
 /**
  * 双向链表，支持O(1)尾部添加元素
+ * 支持正向、反向遍历，以及按键划定范围的遍历；遍历期间删除元素不会破坏已注册的迭代器
  */
 
 public class LinkedIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -20,8 +24,8 @@
     public Node<K, V> head;
 
     /**
-     * Only the key set is read, in remove; both places that register an iterator store
-     * Boolean.FALSE as the value.
+     * Only the key set is read, in remove; both places that register an iterator,
+     * iteratorWithListener and register, store Boolean.FALSE as the value.
      */
     public WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
@@ -65,6 +69,34 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Like findEntry, but a missing key is an error: bounded traversals need both of their ends
+     * to be present in the list. When a key occurs more than once, the node findEntry returns is
+     * the one used.
+     */
+    private Node<K, V> requireEntry(K key) {
+        Node<K, V> entry = findEntry(key);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry for key: " + key);
+        }
+        return entry;
+    }
+
+    /**
+     * Checks that last can be reached from first by following next links, that is, first comes
+     * at or before last in list order. The same node on both sides passes. The walk is linear in
+     * the distance between the two nodes, or in the rest of the list when the order is wrong.
+     */
+    private void requireOrder(Node<K, V> first, Node<K, V> last, K firstKey, K lastKey) {
+        Node<K, V> current = first;
+        while (current != null && current != last) {
+            current = current.next;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("Key " + lastKey + " comes before key " + firstKey);
+        }
     }
 
     //每次遍历都会创建一个迭代器对象,利用WeakHashMap来管理这个对象，一但被GC回收之后
@@ -230,11 +262,71 @@
         public Iterator<Map.Entry<K, V>> iterator() {
             // The iterator is bounded by the current head and tail, so nodes appended after it is
             // created are not visited; an empty list gives a null start and hasNext is false.
-            ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
-            iterators.put(iterator, Boolean.FALSE);
-            return iterator;
-        }
-
+            return register(new ForwardIterator<>(head, tail));
+        }
+
+    /**
+     * Walks from the current tail back to the current head. Like iterator(), it is bounded by the
+     * ends at creation, so nodes appended later are not visited; an empty list gives an iterator
+     * whose hasNext is false.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIterator() {
+        return register(new ReverseIterator<>(tail, head));
+    }
+
+    /**
+     * Walks forward from the entry for fromKey to the entry for toKey, both included. Throws
+     * IllegalArgumentException when either key is absent or when toKey comes before fromKey.
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> from = requireEntry(fromKey);
+        Node<K, V> to = requireEntry(toKey);
+        requireOrder(from, to, fromKey, toKey);
+        return register(new ForwardIterator<>(from, to));
+    }
+
+    /**
+     * Walks backward from the entry for fromKey to the entry for toKey, both included, so toKey
+     * must come at or before fromKey in list order. Throws IllegalArgumentException otherwise, or
+     * when either key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIterator(K fromKey, K toKey) {
+        Node<K, V> from = requireEntry(fromKey);
+        Node<K, V> to = requireEntry(toKey);
+        requireOrder(to, from, toKey, fromKey);
+        return register(new ReverseIterator<>(from, to));
+    }
+
+    /**
+     * Walks forward from the entry for fromKey to the tail as it is now, so nodes appended later
+     * are not visited. Throws IllegalArgumentException when the key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K fromKey) {
+        return register(new ForwardIterator<>(requireEntry(fromKey), tail));
+    }
+
+    /**
+     * Walks backward from the entry for fromKey to the head. Throws IllegalArgumentException when
+     * the key is absent.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIteratorFrom(K fromKey) {
+        return register(new ReverseIterator<>(requireEntry(fromKey), head));
+    }
+
+    /**
+     * Registers a traversal so that every later remove notifies it, which keeps it consistent
+     * when entries are removed while it is in use.
+     */
+    private Iterator<Map.Entry<K, V>> register(BaseIterator<K, V> iterator) {
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Shared logic of the forward and reverse traversals. The direction lives only in stepCurrent
+     * and stepEnd, so a bounded range, a traversal from one key and a whole-list traversal differ
+     * only in the current and end they start with.
+     */
     public abstract static class BaseIterator<K, V> implements Iterator, RemovalListener<K, V> {
 
         /**
@@ -288,7 +380,7 @@
         }
     }
 
-    //正向迭代器，从头部遍历到尾部
+    //正向迭代器，从头部遍历到尾部，由iterator()、iterator(fromKey, toKey)和iteratorFrom创建
     public static class ForwardIterator<K, V> extends BaseIterator<K, V> {
 
         public ForwardIterator(Node<K, V> current, Node<K, V> end) {
@@ -306,12 +398,13 @@
         }
     }
 
-    //反向迭代器，从尾部到头部遍历
+    //反向迭代器，从尾部到头部遍历，由reverseIterator系列方法创建
     public static class ReverseIterator<K, V> extends BaseIterator<K, V> {
 
         /**
          * Stepping follows prev links, so current should be the later node and end the earlier
-         * one.
+         * one. Removal mirrors the forward case: going backward over C, B, A with current B and
+         * end A, removing B moves current to A, and removing A moves end to B.
          */
         public ReverseIterator(Node<K, V> current, Node<K, V> end) {
             super(current, end);
@@ -326,6 +419,70 @@
         public Node<K, V> stepCurrent(Node<K, V> current) {
             return current.prev;
         }
+    }
+
+    /**
+     * A tail-to-head view for for-each loops; each loop gets a fresh reverseIterator().
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return LinkedIterableMap.this.reverseIterator();
+            }
+        };
+    }
+
+    /**
+     * A view of the entries from fromKey to toKey, both included. The keys are looked up each
+     * time the view is iterated, so a key that is missing or out of order at that moment makes the
+     * loop throw IllegalArgumentException rather than this call.
+     */
+    public Iterable<Map.Entry<K, V>> range(final K fromKey, final K toKey) {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return LinkedIterableMap.this.iterator(fromKey, toKey);
+            }
+        };
+    }
+
+    /**
+     * The entries from fromKey back to toKey, walked tail-to-head; toKey must come at or before
+     * fromKey. As with range, the keys are looked up each time the view is iterated.
+     */
+    public Iterable<Map.Entry<K, V>> descendingRange(final K fromKey, final K toKey) {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return LinkedIterableMap.this.reverseIterator(fromKey, toKey);
+            }
+        };
+    }
+
+    /**
+     * The entries from fromKey to the tail; the key is looked up each time the view is iterated.
+     */
+    public Iterable<Map.Entry<K, V>> from(final K fromKey) {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return LinkedIterableMap.this.iteratorFrom(fromKey);
+            }
+        };
+    }
+
+    /**
+     * The entries from fromKey back to the head; the key is looked up each time the view is
+     * iterated.
+     */
+    public Iterable<Map.Entry<K, V>> descendingFrom(final K fromKey) {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return LinkedIterableMap.this.reverseIteratorFrom(fromKey);
+            }
+        };
     }
 
     @Override
